The splash screen shows the "let's go" card after a fixed delay of about four seconds, whether or not the dictionary has finished loading in the background. On a slow device a user can reach the home screen while the shared word list is still empty. Home picks the word of the day from that list, so it can fail or show nothing. The card should appear only once the minimum delay has passed and the dictionary is in memory. The progress bar should not look complete while loading is still going on.

Two independent things drive the splash screen today. `LoadDictionaryTask` replaces the static `dictionaryEntries` list from a background thread. Its `onPostExecute` is empty, so nothing learns when the load finishes. `revealRunnable` runs on the handler, and once `delayMillis` has reached 4000 it makes `letsGoCard` visible and hides `loadingLayout`. Neither side knows about the other, so the card appears on the timer even if the words are still being read.

That matters because of what happens after the card is tapped. The interstitial closes, `openHome` starts the home screen, and home uses `SplashActivity.dictionaryEntries`. It calls `rand.nextInt(SplashActivity.dictionaryEntries.size())`, which throws for a size of zero. So a slow database read together with a quick tap and a quick ad can turn into a crash on the first screen after the splash. The startup test already waits for both the card to be visible and the list to be non-empty. That is a hint that these two facts are meant to hold together, but today the code does not guarantee it.

I want the card to be revealed only when both conditions are true: the minimum delay has passed and loading has finished. Whichever event comes last should perform the reveal. I plan to add two flags, `minimumDelayElapsed` and `dictionaryLoaded`, and a small `revealIfReady` method that returns early unless both are set, then does exactly what the runnable did before. The runnable's terminal branch sets `minimumDelayElapsed` and calls `revealIfReady`. `onPostExecute` sets `dictionaryLoaded` and calls it too. Both run on the main thread, so the reveal never races with itself. Calling it twice only sets the same visibilities again.

The code itself suggests another route: make the runnable keep polling, re-posting every 1000 ms until the list is loaded. I do not want that. The reveal could lag up to a second behind the end of loading. `delayMillis` would keep growing, and its comment about surviving pause would stop meaning anything. Reacting directly in `onPostExecute` is cheaper and exact.

I also considered testing `!dictionaryEntries.isEmpty()` instead of keeping a flag, and I rejected it for two reasons. First, the static list is reassigned from the worker thread with no synchronisation, while `onPostExecute` runs after `doInBackground` on the main thread with the ordering `AsyncTask` provides. A flag set there is the reliable signal. Second, an empty table would leave the card hidden forever with no way out, because back is ignored. Home would still have trouble with an empty table, but that is a data problem and probably not this screen's to solve.

I cannot simply compare `delayMillis >= 4000` in `onPostExecute`, because of how the timer advances. The trace is: the first run at 2000 ms sees 2000, bumps it to 3000 and re-posts. The run at 3000 ms bumps it to 4000 and re-posts. Only the run at 4000 ms reveals. So `delayMillis` already reads 4000 about one second before the reveal is due. A load finishing at 3.5 s would reveal early if I used that test. The separate `minimumDelayElapsed` flag is set only in the branch that reveals today, so the minimum stays where it is.

Two worked examples show the timing. If the dictionary loads at 1.5 s, `dictionaryLoaded` is already true when the runnable reaches its terminal branch at about 4 s. The card appears then, exactly as today. If the dictionary loads at 6 s, the runnable sets `minimumDelayElapsed` at about 4 s and `revealIfReady` returns without doing anything. At 6 s `onPostExecute` reveals the card. Under the present lines the card would already have been visible for two seconds over an empty list.

Pause and resume still behave correctly. `onPause` removes the runnable as before, and `onResume` re-posts it with whatever `delayMillis` holds. Once the delay has elapsed, a resume posts it with 4000 ms, and the next run simply calls `revealIfReady` again, which is harmless. `onPostExecute` can arrive while the activity is paused. Then it either reveals the card, if the delay already elapsed, or just records the flag for the runnable to use after resume. Changing view visibility while paused is fine.

The progress bar is the other visible half of the problem. `runProgressLoop` counts `progress` from 0 to 150 in 30 ms steps, so the bar is full after about 4.5 s no matter what. With the reveal now waiting for the load, a full bar next to a still-visible loading layout would look like a hang. So I want the bar to stop just short of full, at a `PROGRESS_HOLD` of 140, while `dictionaryLoaded` is false. It should finish the last steps once loading is done. On a normal load the bar passes 140 at about 4.2 s, long after the words are in, so nothing changes visibly.

The loop runs on its own thread and reads `dictionaryLoaded`, which is written on the main thread. That is why the flag has to be `volatile`. `minimumDelayElapsed` is only touched on the main thread, so a plain field is enough. While holding, the loop still sleeps 30 ms per pass but neither increments `progress` nor posts an update, so it polls cheaply. It keeps the existing structure: the sleep and the `InterruptedException` handling stay the same, the bound of 150 stays the same, and `progress` is still never reset. A second call therefore still ends at once once the bar is full. If loading never finishes because `doInBackground` throws, the app probably fails there anyway. That path is no worse than today.

Some comments describe the old behaviour and have to be corrected. The class comment says the card is revealed "later", which now needs to state both conditions. The `delayMillis` comment says the card appears about 4 s after resume, which is now only the earliest time. The `startProgressThread` comment says the bar fills in about 4.5 s, which is now only true when loading is faster. The comment on `dictionaryEntries` stays accurate, since the list is still empty until the task replaces it.

Nothing a caller relies on changes. `dictionaryEntries` keeps its name, type and public static nature. Home and the tests that assign it directly are unaffected. The notification receiver still opens this activity the same way, and `onletsgoclick`, `onAdClosed` and `openHome` are untouched. `onletsgoclick` does not need a guard, because the card it is bound to can only be visible once `dictionaryLoaded` is true.

A test should pin the invariant rather than the timing: at any moment the card is visible, `dictionaryEntries` is already non-empty. Ideally it would also check the slow path, where loading is held back past four seconds. Then the card stays gone and the loading layout stays shown until the task completes, after which the card appears without waiting for another timer tick. The existing startup wait condition keeps passing, since both halves become true together or in the order it already tolerates.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Splash screen: it loads the dictionary in the background, shows a native ad, and later reveals
- * the "let's go" card. Tapping the card shows an interstitial, and home opens only once that ad
- * closes.
+ * Splash screen: it loads the dictionary in the background, shows a native ad, and reveals the
+ * "let's go" card only once both the minimum splash delay has passed and the dictionary is in
+ * memory, so home never starts with an empty word list. Tapping the card shows an interstitial,
+ * and home opens only once that ad closes.
  */
 public class SplashActivity extends BaseActivity implements InterstitialAdListener {
 
@@ -47,10 +48,25 @@
     private final Handler handler = new Handler();
     /**
      * Reveal timer: the first check runs after 2000 ms and each later check adds 1000 ms. The
-     * trace is 2000→3000→4000, so the card appears about 4 s after resume. The value survives
-     * pause, so a resume continues from the advanced delay.
+     * trace is 2000→3000→4000, so the minimum delay has passed about 4 s after resume; the card
+     * appears then, or later when the dictionary is still loading. The value survives pause, so a
+     * resume continues from the advanced delay.
      */
     private long delayMillis = 2000;
+    /**
+     * Set on the main thread by the reveal timer once the minimum splash delay has passed. This is
+     * not the same as delayMillis reaching 4000, which happens one tick before the reveal is due.
+     */
+    private boolean minimumDelayElapsed = false;
+    /**
+     * Set on the main thread when LoadDictionaryTask finishes. Volatile because the progress
+     * thread reads it to decide whether the bar may fill up.
+     */
+    private volatile boolean dictionaryLoaded = false;
+    /**
+     * The progress bar waits at this value until the dictionary has loaded.
+     */
+    private static final int PROGRESS_HOLD = 140;
     private RelativeLayout loadingLayout;
     private ShimmerFrameLayout shimmerView;
     private CardView letsGoCard;
@@ -134,14 +150,27 @@
         @Override
         public void run() {
             if (delayMillis >= 4000) {
-                letsGoCard.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                minimumDelayElapsed = true;
+                revealIfReady();
             } else {
                 delayMillis = delayMillis + 1000;
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows the card once the minimum delay has passed and the dictionary is loaded. It is called
+     * from the reveal timer and from LoadDictionaryTask, and whichever comes last reveals the card.
+     * Calling it again after the card is shown changes nothing.
+     */
+    private void revealIfReady() {
+        if (!minimumDelayElapsed || !dictionaryLoaded) {
+            return;
+        }
+        letsGoCard.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -221,14 +250,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-        }
-    }
-
-
-    /**
-     * 150 steps of 30 ms fill the bar in about 4.5 s. The handler is created on the main thread,
-     * so the posted updates touch the view there. progress is never reset, so a second call ends
-     * at once.
+            // Runs on the main thread after dictionaryEntries has been replaced.
+            dictionaryLoaded = true;
+            revealIfReady();
+        }
+    }
+
+
+    /**
+     * 150 steps of 30 ms fill the bar in about 4.5 s, but the bar stops at PROGRESS_HOLD until the
+     * dictionary has loaded, so it never looks finished while words are still being read. The
+     * handler is created on the main thread, so the posted updates touch the view there. progress
+     * is never reset, so a second call after the bar is full ends at once.
      */
     public void startProgressThread() {
         final Handler handler = new Handler();
@@ -238,13 +271,19 @@
 
     private void runProgressLoop(Handler handler) {
         while (progress < 150) {
-            progress++;
+            // Until the words are in memory the bar waits just short of full and only polls.
+            boolean holding = progress >= PROGRESS_HOLD && !dictionaryLoaded;
+            if (!holding) {
+                progress++;
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            handler.post(() -> updateProgress());
+            if (!holding) {
+                handler.post(() -> updateProgress());
+            }
         }
     }
 
